CircleProgressBar repeats work that it should do once. Its constructor looks up and null-checks the caption, animation and label views by hand, right before it binds the same layout. The same layout-parameter steps are spelled out for the caption and for the animation, and the percentage is written to the frame and the label in two separate methods. setProgress also buries its animation setup in nested conditions. Please remove this repetition and flatten setProgress, so that each rule lives in one place. Margins, sizes, clamping, animation timing and the chasing of the latest target must stay exactly as they are.

The constructor does its view lookup twice. It defines missingView, calls ViewBindings.findChildViewById for the caption, the Lottie view and the label, and throws a NullPointerException if any of them is absent. The next statement is CustomViewCircleProgressBinding.bind(layout), which receives the same root. The comment above the lookups even says that a missing view fails like a generated view binding, so the code admits that it imitates what the binding class does.

Of the three local views, progressText is never read in the statements that follow its declaration there, and the label is reached through binding.circleProgressText. The caption and lottie locals are only used for layout parameters, text appearance and line limits. All of that can go through binding.circleProgressCaption and binding.circleProgressLottie, and setProgress already uses the latter. I therefore drop the lookups and let the binding be the single source of views.

The one assumption here is how bind reacts to a missing child. A generated binding normally throws a NullPointerException whose message starts with "Missing required view with ID: ", which is the text that missingView builds. The binding class should still be checked for all three children before this goes in. The failure point barely moves, because bind already runs directly after the manual checks and after addView(layout).

The second repetition is in the layout parameters. The caption code casts layoutParams to ConstraintLayout.LayoutParams, changes the margins and assigns the object back, with a let wrapped around an apply. The animation code performs the same cast, change and assignment for width and height. Only the middle step differs, so a small private extension on View, updateConstraintParams, can own the cast and the assignment while each caller supplies the middle step as a lambda.

The reassignment matters and has to stay in that helper. Assigning layoutParams is what makes the view take the changed values and request a layout, whereas mutating the object alone does not. Inside the extension, the unqualified layoutParams belongs to the View it is called on, because Kotlin prefers the extension receiver to the enclosing class. The progress bar's own parameters are therefore never touched by mistake.

For the caption I keep the setMargins call with leftMargin, rightMargin and bottomMargin passed through, although assigning topMargin alone would be shorter. setMargins also updates the internal flags that Android uses when it resolves start and end margins, and a direct field assignment does not. The difference is probably invisible in this layout, but a refactoring is the wrong place to find out. The getDimension call with index 2 and the margin_base_16 default moves over unchanged.

I considered replacing the -1 checks for the text style and the line limit with a shared optional-attribute helper. The two reads use different getters, and each check is a single comparison, so a helper would hide more than it saves. Those blocks only switch from the caption local to the binding, and their declarations fit on one line each. The animation size keeps its zero check as well, so an attribute of 50 px still produces a width and height of 100.

In setProgress, the when expression with its three branches is a hand-written clamp. value.coerceIn(0, 100) says the same thing, including at the bounds: 0 stays 0, 100 stays 100, -5 becomes 0 and 150 becomes 100. The result is still stored in _tempValue before any decision about animating, which is necessary because a call made during a run must leave its target behind.

The two nested conditions only guard a single action, so one early return can express both. An animator starts only if _valueAnimator is null and the target differs from the current frame; the return condition is the exact negation of that. I read the frame once into fromValue and use it both for the comparison and as the start of ValueAnimator.ofInt. The present code reads it twice with nothing in between that changes it, so the animator starts from the same number.

The update listener assigns the frame and then the label, and setProgressWithoutAnimation assigns the same two properties in the same order. The listener can simply call that method with counter. The method neither clamps nor touches _valueAnimator, so it adds no side effect to an animation step. The class is not open, so no subclass can change what that call does. The rule that frame n means n percent then has one implementation.

Configuring the animator in an apply block removes the repeated safe calls on _valueAnimator, but start() must stay outside that block. ValueAnimator can deliver an update synchronously from start(), and the listener clears the field when it reaches the target. If start() ran inside apply, the assignment would happen afterwards and could put a finished animator back into the field. Every later setProgress call would then return early, so I start the animator after the assignment, as the present code does.

The check of _tempValue against counter in the listener looks redundant, since setProgress compares the target with the frame itself. It is not safe to drop it. Lottie can defer a frame assignment until its composition is loaded, so the frame getter may lag behind counter. Without the check, a finished run could then start another one toward the same target. The check stays, and so does the order of cancelling, clearing the field and only then calling setProgress again.

As an example, take a bar whose frame is 0 that receives setProgress(150) and then setProgress(40) before the first run ends. In the present code, the first call clamps to 100 and animates from 0 to 100, while the second only sets _tempValue to 40. When counter reaches 100, the listener clears the field and animates from 100 to 40. With the new code, coerceIn gives the same 100, the second call stores 40 and returns early, and the listener restarts in the same way, so the label ends at 40% in both cases.

CircleProgressBarTest already constructs the bar and calls setProgress with 150 and 40, and that usage compiles unchanged, as do the bindings that hold a CircleProgressBar. Tests should pin down that both sequences end on the right frame and label, and that setting the current frame again starts nothing. They should also cover a bar with an animation size and one without a caption margin attribute, because those two paths now share updateConstraintParams. No caller should notice any difference.

@@ -12,12 +12,10 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBindings
-import com.airbnb.lottie.LottieAnimationView
 import com.garmerio.smokefree.R
 import com.garmerio.smokefree.databinding.CustomViewCircleProgressBinding
 import com.garmerio.smokefree.tools.extensions.changeVisibility
@@ -36,16 +34,7 @@
             .inflate(R.layout.custom_view_circle_progress, this, false)
         addView(layout)
 
-        // Every child of the progress layout is required; a missing one fails like a generated view binding
-        fun missingView(id: Int) = NullPointerException(
-            "Missing required view with ID: ".plus(layout.resources.getResourceName(id))
-        )
-        val caption = ViewBindings.findChildViewById<TextView>(layout, R.id.circle_progress_caption)
-            ?: throw missingView(R.id.circle_progress_caption)
-        val lottie = ViewBindings.findChildViewById<LottieAnimationView>(layout, R.id.circle_progress_lottie)
-            ?: throw missingView(R.id.circle_progress_lottie)
-        val progressText = ViewBindings.findChildViewById<TextView>(layout, R.id.circle_progress_text)
-            ?: throw missingView(R.id.circle_progress_text)
+        // Every child of the progress layout is required; the binding looks them all up.
         binding = CustomViewCircleProgressBinding.bind(layout)
 
         // Attributes are read by index from the CircleProgressBar styleable; the array must be
@@ -63,34 +52,27 @@
 
             setCaption(getString(1))
 
-            (caption.layoutParams as ConstraintLayout.LayoutParams).let {
-                // Only the top margin changes, defaulting to margin_base_16 when the attribute is
-                // absent; the other margins are kept.
-                caption.layoutParams =
-                    it.apply {
-                        setMargins(
-                            leftMargin,
-                            getDimension(
-                                2, resources.getDimension(R.dimen.margin_base_16)
-                            ).toInt(),
-                            rightMargin,
-                            bottomMargin
-                        )
-                    }
+            // Only the top margin changes, defaulting to margin_base_16 when the attribute is
+            // absent; the other margins are kept.
+            binding.circleProgressCaption.updateConstraintParams {
+                setMargins(
+                    leftMargin,
+                    getDimension(2, resources.getDimension(R.dimen.margin_base_16)).toInt(),
+                    rightMargin,
+                    bottomMargin
+                )
             }
 
             // -1 marks an absent attribute, so the caption keeps its layout's style and line limit
             // unless they are set.
-            val captionTextStyle =
-                getResourceId(3, -1)
+            val captionTextStyle = getResourceId(3, -1)
             if (captionTextStyle != -1) {
-                caption.setTextAppearance(captionTextStyle)
+                binding.circleProgressCaption.setTextAppearance(captionTextStyle)
             }
 
-            val captionMaxLines =
-                getInteger(0, -1)
+            val captionMaxLines = getInteger(0, -1)
             if (captionMaxLines != -1) {
-                caption.apply {
+                binding.circleProgressCaption.apply {
                     maxLines = captionMaxLines
                     ellipsize = TextUtils.TruncateAt.END
                 }
@@ -100,11 +82,10 @@
             // example, 50 px gives 100 by 100.
             val size = getDimension(4, 0f)
             if (size != 0f) {
-                lottie.layoutParams =
-                    (lottie.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        width = (size * 2).toInt()
-                        height = (size * 2).toInt()
-                    }
+                binding.circleProgressLottie.updateConstraintParams {
+                    width = (size * 2).toInt()
+                    height = (size * 2).toInt()
+                }
             }
             recycle()
         }
@@ -122,40 +103,36 @@
 
     fun setProgress(value: Int) {
         // Out-of-range input is clamped, so 150 becomes 100 and -5 becomes 0.
-        val toValue = when {
-            value < 0 -> 0
-            value > 100 -> 100
-            else -> value
-        }
+        val toValue = value.coerceIn(0, 100)
         _tempValue = toValue
         // While an animation runs, only _tempValue changes and the running animation keeps its
         // target. If the target equals the current frame, no animator starts and the text is left
         // as it is.
-        if (_valueAnimator == null) {
-            if (toValue != binding.circleProgressLottie.frame) {
-                _valueAnimator = ValueAnimator.ofInt(binding.circleProgressLottie.frame, toValue)
-                _valueAnimator?.duration = 1000
-                _valueAnimator?.interpolator = DecelerateInterpolator()
-                // Each step writes the same number to the Lottie frame and to the label, so frame
-                // n means n percent.
-                _valueAnimator?.addUpdateListener {
-                    val counter = it.animatedValue as Int
-                    binding.circleProgressLottie.frame = counter
-                    binding.circleProgressText.text = "$counter%"
-                    // On reaching its target, the animator clears itself and, if a newer value
-                    // arrived meanwhile, starts again from here. Animating to 40 with a later call
-                    // for 70 ends at 40, then runs from 40 to 70.
-                    if (counter == toValue) {
-                        it.cancel()
-                        _valueAnimator = null
-                        if (_tempValue != counter) {
-                            setProgress(_tempValue)
-                        }
+        val fromValue = binding.circleProgressLottie.frame
+        if (_valueAnimator != null || toValue == fromValue) return
+
+        _valueAnimator = ValueAnimator.ofInt(fromValue, toValue).apply {
+            duration = 1000
+            interpolator = DecelerateInterpolator()
+            // Each step writes the same number to the Lottie frame and to the label, so frame
+            // n means n percent.
+            addUpdateListener {
+                val counter = it.animatedValue as Int
+                setProgressWithoutAnimation(counter)
+                // On reaching its target, the animator clears itself and, if a newer value
+                // arrived meanwhile, starts again from here. Animating to 40 with a later call
+                // for 70 ends at 40, then runs from 40 to 70.
+                if (counter == toValue) {
+                    it.cancel()
+                    _valueAnimator = null
+                    if (_tempValue != counter) {
+                        setProgress(_tempValue)
                     }
                 }
-                _valueAnimator?.start()
             }
         }
+        // Started only after the assignment, because the listener may clear _valueAnimator.
+        _valueAnimator?.start()
     }
 
     /**
@@ -166,4 +143,12 @@
         binding.circleProgressLottie.frame = value
         binding.circleProgressText.text = "$value%"
     }
+
+    /**
+     * Changes the view's ConstraintLayout parameters in place and assigns them back, so that the
+     * view is laid out again.
+     */
+    private fun View.updateConstraintParams(block: ConstraintLayout.LayoutParams.() -> Unit) {
+        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply(block)
+    }
 }
